On the answer screen, a user can hide the question before showing or sharing the card, but the choice lives only in the views. If the screen is rebuilt, for example after a configuration change, the question is back in plain sight and has to be hidden again. The hidden or shown choice should survive the view being recreated, while fresh answers still open with the question visible.

The toggle in onBtnClick takes its state from the widget itself: if mTvQuestion is VISIBLE it hides the question and the center image, shows the cover and swaps the icon and label; otherwise it does the reverse. Nothing else remembers the outcome. Android does not save a view's visibility by itself, so once a new view is inflated the question returns to what the layout gives it, and the user's choice is gone. Someone who hid the question because it is personal would see it reappear without asking for it.

The choice needs a home that outlives the view. A field would cover a view rebuilt on the same instance, but not a recreated fragment, so it would also need an onSaveInstanceState override and a read in onViewCreated. The arguments bundle is already read in onViewCreated for the record id, it stays with the instance, and the fragment manager saves and restores it along with the fragment. Putting one boolean there handles both situations with a single write and a single read. Changing the contents of the existing bundle is also different from calling setArguments again, which the framework restricts once a fragment is added.

Restoring needs the same set of view changes as the hiding branch, so I move both branches into setQuestionHidden and let the click pass in whether the question is visible right now. Keeping that check means a tap still flips whatever is on screen. The cover stays asymmetric: it goes to GONE when the question is shown, while the question and center image use INVISIBLE so that they keep their space. The VdsAgent call for the question keeps mirroring the new value, which means that a restore reports a visibility change as well; that is accurate, since the view really does change then.

Take a user who taps hide once and then has the view rebuilt. Under the present lines the new view shows the question, and the label is whatever the layout declares. Under the new lines the tap stores true under key_question_hidden, onViewCreated reads it and applies the hidden state, so the question is INVISIBLE, the cover is VISIBLE and the label reads 显示问题. If the user taps twice before the rebuild, false is stored and onViewCreated does not apply the hidden state. A missing key also reads as false, so a fragment fresh from either newInstance form starts exactly as it does today.

CreateQBookActivity builds the fragment through both of those forms, and a brand new instance carries a new bundle with no stored choice. Whether the activity keeps the restored fragment after its own recreation, instead of putting a new one in its place, still has to be checked, because the choice can only return with the restored one. A test should hide the question, recreate the fragment and check the question, cover and label, then tap once more and expect the question back. A second case should confirm that an untouched fragment comes back with its question shown.

@@ -132,6 +132,12 @@
             mTvAnswer.setText(charSequence);
         }
 
+        // Set by setQuestionHidden; absent until the user first uses the toggle, so a new fragment
+        // keeps the question shown.
+        if (getArguments().getBoolean("key_question_hidden")) {
+            setQuestionHidden(true);
+        }
+
         // Only the two-argument newInstance puts this key, so a fresh answer gets the animation
         // and a reopened record does not.
         String recordId = getArguments().getString("key_record_id");
@@ -303,30 +309,31 @@
     }
 
     /**
+     * Hides or shows the question. Hiding makes the question and center image INVISIBLE, so they
+     * keep their space, shows the cover and swaps the icon and label to the show pair. The choice
+     * is kept in the arguments, which outlive the view, so onViewCreated can apply it again.
+     */
+    private void setQuestionHidden(boolean hidden) {
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        mTvQuestion.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mTvQuestion, visibility);
+        mIvImageCenter.setVisibility(visibility);
+        mIvCover.setVisibility(hidden ? View.VISIBLE : View.GONE);
+        mIvHideQues.setImageResource(hidden
+                ? R.drawable.ic_qbook_show_question : R.drawable.ic_qbook_hide_question);
+        mTvHideQues.setText(hidden ? "显示问题" : "隐藏问题");
+        getArguments().putBoolean("key_question_hidden", hidden);
+    }
+
+    /**
      * Receives clicks from both wired views through the binder's debouncing listeners.
      */
     @OnClick({R.id.ll_hide_ques, R.id.tv_btn_share})
     public void onBtnClick(View view) {
         switch (view.getId()) {
             case R.id.ll_hide_ques: {
-                // Toggles on the question's current visibility. Hiding makes the question and
-                // center image INVISIBLE, so they keep their space; it also shows the cover and
-                // swaps the icon and label to the show pair. The else branch reverses each step.
-                if (mTvQuestion.getVisibility() == View.VISIBLE) {
-                    mTvQuestion.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(mTvQuestion, View.INVISIBLE);
-                    mIvImageCenter.setVisibility(View.INVISIBLE);
-                    mIvCover.setVisibility(View.VISIBLE);
-                    mIvHideQues.setImageResource(R.drawable.ic_qbook_show_question);
-                    mTvHideQues.setText("显示问题");
-                } else {
-                    mTvQuestion.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mTvQuestion, View.VISIBLE);
-                    mIvImageCenter.setVisibility(View.VISIBLE);
-                    mIvCover.setVisibility(View.GONE);
-                    mIvHideQues.setImageResource(R.drawable.ic_qbook_hide_question);
-                    mTvHideQues.setText("隐藏问题");
-                }
+                // Toggles on the question's current visibility.
+                setQuestionHidden(mTvQuestion.getVisibility() == View.VISIBLE);
                 break;
             }
 
